A `forget` request whose gates value is malformed or lists too many ages does not forget anything. The page gets a gates error, the stored result survives, and a later `last` still hands it out. An unknown command with bad gates is likewise reported as a gates problem, which hides the real mistake. `forget` should always clear the stored result and give its usual reply, whatever the gates say. An unknown command should always be answered with `UNKNOWN_COMMAND`, with an empty gates list if its gates are bad. `check`, `resolve` and `last` must keep rejecting bad gates exactly as today.

The trouble comes from the order of work in `handleCommand`. It reads the command and the request id, then parses the gates in a try block, and only afterwards reaches the `when` that looks at the command. If `parseGates` throws, the catch branch sends an error reply and returns. The `when` is never entered, so whatever the command was supposed to do does not happen.

For `check`, `resolve` and `last` that is reasonable, because each of them replies with the gates it was given. For `forget` it is not. That branch sets `lastResult` to null and posts a `BridgeTask`, and it uses neither the gates nor the request id. A parameter it has no use for can nevertheless stop it from doing its one job. The header comment even states this as a property of the file, so the comment has to change along with the behaviour.

The effect lasts beyond the failed request. Suppose `lastResult` holds an object and the page sends `forget` with gates `13,16,18,21`. That is four distinct ages, the size check allows three, and `parseGates` throws `TOO_MANY_GATES`. The page receives an error with the message "At most three age gates per request." and `lastResult` is untouched. A following `last` with good gates then finds the cached object and sends it, although the page has asked for it to be dropped.

With the new order, the same request goes straight to the `forget` branch. `lastResult` becomes null, `BridgeTask(0, webView)` is posted as for any other `forget`, and a following `last` with good gates answers `unavailable` with the reason `no_result`, provided nothing has stored a fresh result in between. The gates error is no longer sent for this command, so a page that relied on seeing it in its callback would notice. That is the point of the request, and I accept it.

The unknown-command case is the milder version of the same fault. A command such as `renew` with gates `13,16,18,21` is answered today with `TOO_MANY_GATES`. Whoever wrote the page corrects the gates, tries again, and only then learns that there is no such command. The command is the more basic mistake and should be reported first. Under the new code the first reply already carries `UNKNOWN_COMMAND` and the text "No handler for ageassurance://renew".

That reply still needs a gates list, since `sendResult` takes one. When the gates are good I keep echoing them, because that is what an unknown command gets today. When they are bad I send an empty list, which is the convention the gates error already follows. So the envelope keeps its shape, and an empty list still means that the gates could not be understood.

The smallest fix would be to test for `forget` ahead of the try block and return early. I do not like it, because it would put command handling in two places and leave the unknown command to be special-cased as well, probably with a second list of known names that could drift from the `when`. Letting the `when` decide first, and having each branch say whether it needs gates, keeps the rule next to the command it concerns.

Another option is to parse up front, keep either the gates or the error, and let the branches pick. That works, but every branch that needs gates then has to remember to check for the error. I prefer a small helper, `withGates`, which parses, sends the error reply on failure, and otherwise runs the block it is given with the parsed list. A branch that uses it cannot get at the gates without going through the check, and a later command can opt in the same way.

One detail of that helper matters. Only the call to `parseGates` belongs inside the try. If the reply block ran in there too, an `ErrorCodeException` thrown while replying would be turned into a gates message, which would be misleading. So the helper works out the list first, returns early from the catch, and calls the block afterwards. The choice between the two messages moves across unchanged: `INVALID_GATES` gets the whole-numbers text and every other code gets the too-many text.

Once the branches are separated, the raw result objects are built in several spots with the same keys. I put them into two private builders, one for `unavailable` with a reason and one for `error` with a code and a message. They insert the keys in the same order as now, so the JSON for the unaffected cases should come out the same. The error builder takes the code as a `String`; `ErrorCodeException` is constructed with these string constants and its `code` is compared with one of them, so that type is almost certainly right, but a compile will confirm it.

The `last` branch becomes shorter without changing meaning. It takes `lastResult` if there is one and otherwise the `no_result` object, and sends either with the gates of the current request. The read now happens inside the block given to `withGates`, which still comes after the gates have been accepted, as before. The helper is inline and calls its block immediately, so no delay creeps in between parsing and reading.

`parseGates` itself stays as it is, including the exception it throws and its treatment of an absent value. I considered having it return null or an empty list on failure to make the unknown-command branch simpler, but it is public and other code may call it and expect the exception. An empty list would also blur the difference between the two error codes. A short local try in that one branch is a fair price for leaving the function alone.

The tests should pin down the commands against good and bad gates. `forget` with four gates must leave `lastResult` null, post its usual task and send no gates error. An unknown command must give `UNKNOWN_COMMAND` both times, with the gates echoed when good and an empty list when bad. `check`, `resolve` and `last` with bad gates must still give the gates error, the empty list and the request id if there was one. For `last` I would also assert that the stored result survives such a failure, since rejecting a read must not clear anything.

Finally, the rule deserves to be written down where the next reader looks. The header comment gets the new account of when gates are parsed, and the comment on `handleCommand` says per command what happens to a bad value. In the `forget` branch one sentence explains why the gates are skipped on purpose; without it someone might well restore the check for the sake of uniformity.

@@ -1,8 +1,9 @@
 /*
  * Parses an ageassurance URI, checks its id and gates, dispatches on the host as the command and
  * reports back by posting a script to the WebView. Every reply goes through sendResult, which
- * wraps the raw result in one fixed envelope. Gates are parsed before the command is looked at, so
- * a bad gates value turns any command, including forget, into an error reply. lastResult is shared
+ * wraps the raw result in one fixed envelope. Gates are checked per command: check, resolve and
+ * last answer a bad gates value with an error reply, forget never looks at the gates, and an
+ * unknown command is reported as unknown whatever its gates are. lastResult is shared
  * state that this file only reads and clears.
  */
 package xb
@@ -39,6 +40,12 @@
 
     /**
      * Handle one `ageassurance://CMD?id=&gates=` navigation.
+     *
+     * The command decides whether the gates matter:
+     * - `check`, `resolve` and `last` need valid gates and answer a bad value with a gates error.
+     * - `forget` ignores the gates and always clears the stored result.
+     * - Any other command gets `UNKNOWN_COMMAND`, with the gates echoed when they are valid and
+     *   an empty list when they are not.
      */
     fun handleCommand(uri: Uri, webView: WebView) {
         // A missing host becomes the empty string and ends up in the unknown-command branch.
@@ -49,41 +56,20 @@
             id.isNotEmpty() && id.length <= 128 && id.all { it in idChars }
         }
 
-        val gates: List<Int>
-        try {
-            gates = parseGates(uri.getQueryParameter("gates"))
-        } catch (error: ErrorCodeException) {
-            // Every code other than INVALID_GATES gets the too-many message.
-            val message =
-                if (error.code == ErrorCode.INVALID_GATES) "Gates must be whole numbers of years."
-                else "At most three age gates per request."
-            val result = JSONObject()
-                .put("outcome", Outcome.ERROR)
-                .put("errorCode", error.code)
-                .put("errorMessage", message)
-            // The gates could not be parsed, so the error reply reports an empty gates list.
-            sendResult(result, requestId, emptyList(), webView)
-            return
-        }
+        // Left unparsed here, because not every command needs the gates.
+        val rawGates = uri.getQueryParameter("gates")
 
         when (command) {
-            "check", "resolve" -> {
+            "check", "resolve" -> withGates(rawGates, requestId, webView) { gates ->
                 // No provider is configured, so report unavailable.
-                val result = JSONObject()
-                    .put("outcome", Outcome.UNAVAILABLE)
-                    .put("reason", "not_configured")
+                sendResult(unavailableResult("not_configured"), requestId, gates, webView)
+            }
+            "last" -> withGates(rawGates, requestId, webView) { gates ->
+                val result = lastResult ?: unavailableResult("no_result")
                 sendResult(result, requestId, gates, webView)
             }
-            "last" -> {
-                val cached = lastResult
-                if (cached != null) {
-                    sendResult(cached, requestId, gates, webView)
-                } else {
-                    val none = JSONObject().put("outcome", Outcome.UNAVAILABLE).put("reason", "no_result")
-                    sendResult(none, requestId, gates, webView)
-                }
-            }
             "forget" -> {
+                // The gates are skipped on purpose: a bad value must not keep the result alive.
                 // forget replies through BridgeTask instead of sendResult, so no result object
                 // reaches the page callback.
                 lastResult = null
@@ -91,14 +77,31 @@
             }
             else -> {
                 val message = "No handler for ageassurance://$command"
-                val result = JSONObject()
-                    .put("outcome", Outcome.ERROR)
-                    .put("errorCode", ErrorCode.UNKNOWN_COMMAND)
-                    .put("errorMessage", message)
+                // The unknown command is the error to report, even when the gates are bad as well.
+                // Bad gates are then reported as an empty list.
+                val gates = try {
+                    parseGates(rawGates)
+                } catch (error: ErrorCodeException) {
+                    emptyList<Int>()
+                }
+                val result = errorResult(ErrorCode.UNKNOWN_COMMAND, message)
                 sendResult(result, requestId, gates, webView)
             }
         }
     }
+
+    /** Builds the raw result for a request that has no age answer to give. */
+    private fun unavailableResult(reason: String): JSONObject =
+        JSONObject()
+            .put("outcome", Outcome.UNAVAILABLE)
+            .put("reason", reason)
+
+    /** Builds the raw result for a request that is itself at fault. */
+    private fun errorResult(code: String, message: String): JSONObject =
+        JSONObject()
+            .put("outcome", Outcome.ERROR)
+            .put("errorCode", code)
+            .put("errorMessage", message)
 
     /** Hands `{ v, provider, platform, gates, raw, requestId? }` to the page's
      * age-assurance callback — one object for every outcome. */
@@ -151,6 +154,30 @@
     }
 
     /**
+     * Runs [reply] with the parsed gates, or sends the gates error and skips [reply] when
+     * [rawGates] is bad. Only the parsing is guarded, not [reply] itself.
+     */
+    private inline fun withGates(
+        rawGates: String?,
+        requestId: String?,
+        webView: WebView,
+        reply: (List<Int>) -> Unit,
+    ) {
+        val gates = try {
+            parseGates(rawGates)
+        } catch (error: ErrorCodeException) {
+            // Every code other than INVALID_GATES gets the too-many message.
+            val message =
+                if (error.code == ErrorCode.INVALID_GATES) "Gates must be whole numbers of years."
+                else "At most three age gates per request."
+            // The gates could not be parsed, so the error reply reports an empty gates list.
+            sendResult(errorResult(error.code, message), requestId, emptyList(), webView)
+            return
+        }
+        reply(gates)
+    }
+
+    /**
      * Returns the https origin first and then the http origin for the fixed host, both lowercased.
      */
     fun defaultAllowedOrigins(): LinkedHashSet<String> {
